Running the main method of the Chinese core bundle proves almost nothing: it reads a single entry, ignores the text and always ends with status 0. The rule that keys must equal those of the base bundle is therefore kept only by care, and a mistyped or repeated key silently costs users a translated message. Running it should name every key that is untranslated, unknown to the base bundle or given twice. Unknown and repeated keys should end the run with status 1. Untranslated keys should only be listed, since fallback covers them. Normal lookups must stay as they are.

The comment above the key constants states the rule this translation lives by: keys must equal those in the base bundle, and a lookup that misses falls back to the parent bundle. That fallback is pleasant at run time and unhelpful for maintenance. A wrong key here does not fail anywhere; the user simply gets the base text instead of the Chinese one. The constants are plain string literals such as "1.0" and "1.1", typed by hand, so nothing ties them to the base bundle's values.

The main method looks like the place where such a mistake should surface, but it cannot do so. It loads the bundle through the helper, calls getString for ERR_ILLEGAL_WRITE_FOR_READONLY, drops the returned text and calls System.exit(0). Even for that one key it does not notice whether the Chinese row or a fallback answered. Every other key goes unexamined.

I want main to compare the rows with the base bundle's keys and report three kinds of finding. A key the base has and this translation lacks is untranslated. A key with a row here that the base does not know is most likely a typing error or a leftover. A key with two rows is a copying slip, and it is a quiet one, because ListResourceBundle loads its rows into a map and the later row wins.

Not all three deserve the same verdict. The comment describes falling back as normal behaviour, so an incomplete translation is legitimate, and failing on it would punish anyone who extends the base bundle first. I list those keys and leave the status at 0. Unknown and repeated keys are defects in this table itself, so checkContents counts only those, and main ends with 1 when the count is not zero.

One alternative is to define the constants here by referring to the base class's constants, so that they cannot drift. That would settle mistyped values, but it would say nothing about untranslated or repeated rows, and it needs every constant to exist there under the same name, which I would have to check first. Another is to run the comparison whenever the bundle loads. That puts a maintenance concern, with its output, into every application start. The main method is already run by hand and is the natural home.

Getting hold of the base bundle needs some care. The existing load leaves the choice of variant to the helper, so on a Chinese machine it may well return this very translation, and comparing the table with itself proves nothing. I ask ResourceBundle.getBundle for BUNDLE_ID with Locale.ROOT, which yields the base bundle whatever the default locale is. This relies on the base class being an ordinary ResourceBundle, which the comment about the parent bundle suggests but which still has to be checked. The helper load and its getString call stay ahead of the comparison, so whatever they catch today is still caught.

Suppose ERR_UUID_ALREADY_GENERATED is mistyped as "1.11" while the base still has "1.1". At present main prints nothing about it and exits with 0. With the comparison it prints "Key 1.1: not translated" and "Key 1.11: not in the base bundle", and exits with 1. If the constant is instead given the value "1.0" by mistake, the output is "Key 1.1: not translated" and "Key 1.0: has more than one row", again with status 1. If the table is right and the base merely gains a key "2.0", the run prints "Key 2.0: not translated" and exits with 0.

The loop can stay small. It starts with all base keys in missing and takes out each key as its row is met; a known key that is already gone must have had an earlier row. An unknown key that occurs twice is reported once, as unknown, which is enough to send someone to the right place. The sets are sorted, so the output order is stable between runs; it is string order, so "1.10" comes before "1.2", which is harmless in a report. A clean table produces no lines at all.

A test can call checkContents with a small ListResourceBundle as the base and needs no process exit. It should pin down a return of 0 when the keys match, 0 when the base has an extra key, and a positive count when the base lacks a key that has a row here. Running it against the real base bundle is the most valuable case, since it guards the rule from then on. The comment on the constants should also point to main, so that whoever changes a key knows there is something to run.

@@ -1,6 +1,12 @@
 package com.syrorio.wf.core;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Content for resource bundle
@@ -12,7 +18,7 @@
 
 	/**
 	 * Keys must equal those in the base bundle; lookups that miss here fall back to the parent
-	 * bundle.
+	 * bundle. Run main after changing a key or a row: it lists every mismatch with the base bundle.
 	 */
 	public static String ERR_ILLEGAL_WRITE_FOR_READONLY = "1.0";
 	public static String ERR_UUID_ALREADY_GENERATED = "1.1";
@@ -46,7 +52,9 @@
 	static Class bundleClass = null;
 
 	/**
-	 * Loads the core bundle, reads one entry and exits.
+	 * Loads the core bundle, reads one entry and compares the rows of this translation with the
+	 * base bundle. Exits with 1 if a key is unknown to the base bundle or has more than one row,
+	 * with 0 otherwise.
 	 */
 	public static void main(String[] args) {
 
@@ -57,7 +65,10 @@
 		eboResourceBundle = com.syrorio.re.util.EboResourceBundle.getBundle((bundleClass == null) ? (bundleClass = classForName("com.syrorio.wf.core.EboResourceBundle")) : bundleClass);
 
 		eboResourceBundle.getString(EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		System.exit(0);
+
+		// Locale.ROOT asks for the base bundle itself, whatever the default locale is.
+		int faults = checkContents(ResourceBundle.getBundle(BUNDLE_ID, Locale.ROOT));
+		System.exit((faults == 0) ? 0 : 1);
 	}
 
 	/**
@@ -73,4 +84,40 @@
 			throw new NoClassDefFoundError( e.getMessage());
 		} // closing  catch( ClassNotFoundException e)
 	}
+
+	/**
+	 * Compares the rows of this bundle with the base bundle and prints one line per finding. A key
+	 * without a row is only listed, because lookups of it fall back to the parent bundle.
+	 * @return 	number of keys that are unknown to the base bundle or have more than one row
+	 */
+	static int checkContents(ResourceBundle base) {
+		Set baseKeys = new TreeSet(Collections.list(base.getKeys()));
+		Set missing = new TreeSet(baseKeys);
+		Set unknown = new TreeSet();
+		Set repeated = new TreeSet();
+
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (!baseKeys.contains(key)) {
+				unknown.add(key);
+			} else if (!missing.remove(key)) {
+				// An earlier row has already taken this key out.
+				repeated.add(key);
+			}
+		}
+
+		report("not translated", missing);
+		report("not in the base bundle", unknown);
+		report("has more than one row", repeated);
+		return unknown.size() + repeated.size();
+	}
+
+	/**
+	 * Prints the finding once for each of the keys.
+	 */
+	static void report(String finding, Set keys) {
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			System.out.println("Key " + i.next() + ": " + finding);
+		}
+	}
 } // closing public class EboResourceBundle_zh_CN extends ListResourceBundle
